On the assign screen, going back after switching between the contacts and groups tabs returns to the previous tab, but the radio group keeps the button of the tab just left. The selector then contradicts the list below it, and tapping the checked button does nothing, so the user cannot reopen that tab directly. The radio group should follow the visible tab whenever the user steps back. This must not add another step to the back history, and switching tabs by hand and restoring the screen should work as they do today.

The radio group and the container are linked in one direction only. When the checked button changes, onCheckedChanged builds FragmentAssignToContacts or FragmentAssignToGroup with the tone and passes it to replaceFragment, which records the switch on the child back stack. Nothing runs in the other direction. When an entry is popped, the fragment manager swaps the tab by itself, and the radio group never hears about it.

Suppose Contacts is shown with rbContacts checked, and the user taps Groups. The checked id becomes rbGroups, and one entry goes on the child back stack. After one step back the container holds FragmentAssignToContacts again, but checkedRadioButtonId is still rbGroups. A tap on Groups now changes nothing, because a radio button that is already checked fires no event. A tap on Contacts does fire, and it pushes a second contacts tab over the one already on screen. With the new behaviour the same step back leaves rbContacts checked, so the next tap on Groups opens the groups tab as the user expects.

The assign screen is the primary navigation fragment of its host's child fragment manager, so the system back action probably reaches this child back stack before anything else is popped. The ivBack arrow is meant to act like the system back action, so it should show the same mismatch. I could put the correction into the click listener of that arrow, but the system back button would then still leave the selector wrong. The back stack itself is the one place that every route passes through, so I let the fragment implement FragmentManager.OnBackStackChangedListener beside the radio group listener it already implements.

In onBackStackChanged I take the answer from the container and keep no separate record of visited tabs. The fragment found in R.id.container maps to its button: FragmentAssignToContacts to rbContacts and FragmentAssignToGroup to rbGroups. A parallel list of checked ids would have to be cleared whenever the stack is cleared and could drift away from it, whereas the container always holds what the user sees. If it holds neither tab, the lookup gives null and the selection stays as it is.

The callback runs after pushes as well as pops. When the user taps Groups, rbGroups is checked before the transaction executes, so by the time the callback runs the shown tab and the checked button agree and nothing happens. If two switches are executed one after the other, the first callback may see a button that is one step ahead and move the selection back, but the second callback sets it to the last tab. The final state therefore matches the container, which is what matters.

Moving the selection must not look like a tap. If rg.check(R.id.rbContacts) reached onCheckedChanged after a step back, it would push a new contacts tab, and the user could never get out through the history. RadioGroup can also report more than once during a single check call, because it unchecks the old button as well. I therefore take the listener off for the duration of the call and put it back straight afterwards. A boolean flag tested in onCheckedChanged would work too, but it would add state that every later reader has to follow, while the removal stays inside one short function.

Registration needs some care around re-creation. The stack is cleared when the view is re-created, and the radio group gets its saved choice back shortly afterwards. If the callback were already active in onViewCreated, it could check rbContacts before the saved state arrives, and that could produce an extra change event during the restore. I register in onViewStateRestored instead, when the saved choice is already in the radio group. That method also runs on a first start, so no separate path is needed.

The child fragment manager belongs to the fragment and can outlive its view. Without a matching removal, each new view would add the same listener once more, and a callback might touch the binding of a view that is gone. onDestroyView is the natural counterpart, so I remove the listener there before calling super.

For other code, the class gains one more interface and a public onBackStackChanged, and nothing existing changes its name or signature. REQUEST_CODE, which NavigationClickListener reads, is not affected. The comment at the top of the class should mention the return direction, since it describes how the tabs and the stack work together, and the comment on replaceFragment should say the same about a pop.

A test should open the screen, check rbGroups, let the transaction execute and go back. It should then assert that the container holds FragmentAssignToContacts, that checkedRadioButtonId is rbContacts and that backStackEntryCount is 0, because the last value catches an accidental push. Checking rbGroups again should bring FragmentAssignToGroup back with a count of 1. A second case should re-create the screen with Groups selected and confirm that the groups tab and rbGroups still belong together afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts a contacts tab and a groups tab in R.id.container, and a radio group switches between
  * them. The tone comes from the "TONE_DATA" argument, is read in onViewCreated and is handed to
- * each tab it builds. Each switch is pushed on the child back stack. When the view is re-created,
- * the stack is cleared and a fresh contacts tab holding the tone replaces the tab the framework
- * brought back.
+ * each tab it builds. Each switch is pushed on the child back stack, and going back moves the
+ * radio group to the tab that is shown again. When the view is re-created, the stack is cleared
+ * and a fresh contacts tab holding the tone replaces the tab the framework brought back.
  */
 package ps.ooredoo.danden.fragments
 
@@ -19,7 +19,8 @@
 import ps.ooredoo.danden.navigation.BaseFragment
 
 class FragmentAssignedListMain : BaseFragment(),
-    RadioGroup.OnCheckedChangeListener {
+    RadioGroup.OnCheckedChangeListener,
+    FragmentManager.OnBackStackChangedListener {
 
     /**
      * Set in onViewCreated; onCheckedChanged reads it, so a tab switch before that point would
@@ -31,7 +32,7 @@
 
     /**
      * Each switch adds an unnamed entry to the child back stack, so a pop returns to the
-     * previously shown tab.
+     * previously shown tab. onBackStackChanged then checks the radio button of that tab.
      */
     private fun replaceFragment(fragment: BaseFragment) {
         childFragmentManager.beginTransaction().apply {
@@ -51,11 +52,43 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Ids other than the two tabs are ignored.
+        // Ids other than the two tabs are ignored. A step back does not come through here, see
+        // checkSilently.
         when(checkedId) {
             R.id.rbContacts -> replaceFragment(FragmentAssignToContacts(tone))
             R.id.rbGroups -> replaceFragment(FragmentAssignToGroup(tone))
         }
+    }
+
+    /**
+     * Called after every push and pop on the child back stack. After a push the checked button
+     * already matches the tab, so in practice only a pop moves the selection.
+     */
+    override fun onBackStackChanged() {
+        val buttonId = shownTabButtonId() ?: return
+        if (binding.rg.checkedRadioButtonId != buttonId) {
+            checkSilently(buttonId)
+        }
+    }
+
+    /**
+     * The radio button of the tab in the container, or null when it holds neither tab.
+     */
+    private fun shownTabButtonId(): Int? =
+        when (childFragmentManager.findFragmentById(R.id.container)) {
+            is FragmentAssignToContacts -> R.id.rbContacts
+            is FragmentAssignToGroup -> R.id.rbGroups
+            else -> null
+        }
+
+    /**
+     * Moves the selection without reaching onCheckedChanged, which would push the shown tab once
+     * more.
+     */
+    private fun checkSilently(buttonId: Int) {
+        binding.rg.setOnCheckedChangeListener(null)
+        binding.rg.check(buttonId)
+        binding.rg.setOnCheckedChangeListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +118,18 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, when the radio group has its saved choice back.
+        childFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, and the next view registers again.
+        childFragmentManager.removeOnBackStackChangedListener(this)
+        super.onDestroyView()
+    }
+
 
     companion object {
 
